The G350 chassis has six media module slots, but once its modules are loaded there is no way to ask which module sits in which slot, or which slots are still open. Callers only get a flat child list that mixes media modules with the built-in module and the fixed ports. We want the chassis to answer both questions by slot number and to say how many slots it has, always in step with the child list of the last rebuild. A slot whose board gets no module counts as open. The child list and existing calls must behave as before.

The chassis knows the slot of a media module at exactly one moment. In createModule the slot arrives as paramInt2, goes into the module with setIndex, and picks the anchor through getPortPosition. After that the method returns the module and the chassis keeps nothing about the pairing. The only trace left on the chassis side is wherever the module ends up in the modules Vector.

The rebuild in refreshChildren then flattens things further. It clears children, adds everything in modules, and goes on to the constant children, after which updateChildren appends v7Module and the fixed ports. A caller of getChildren receives one Vector in which a media module is just an early element. Its position says nothing about its slot, and an open slot leaves no mark at all.

Take a chassis with media modules in slots 2 and 5. Today children begins with those two modules, followed by the constant children, v7Module and the fixed ports. Nothing in that list says that 1, 3, 4 and 6 are open. With the new lines, getPluggedModule(2) and getPluggedModule(5) return the two modules, getPluggedModule(1) returns null, and getVacantSlots returns 1, 3, 4, 6 in that order.

The most direct idea is to store the module in a six-entry array inside createModule and read from that. I do not want it, because creation and display are separate steps. The class comment says refreshChildren loads the modules, fetches the administered version over SNMP, and only then rebuilds children. If that fetch fails with an SnmpException of error index 112, an array written at creation would already describe modules that the child list does not hold. It would also never forget a module that has been pulled out.

So I keep two pieces of state. createdSlots remembers the slot for each module createModule has built, and slotModules holds the answer the getters read. Only assignSlots moves information from the first to the second, and it runs right after children takes in the modules. The getters therefore speak about the same set of modules that the child list was last built from.

Another option is to ask each module for its index, since setIndex is called on it. That would rest on how the module class hands the value back, and on nobody giving it another index later. Recording the slot at the point where the anchor is set is safer, because the answer then agrees with where the module is drawn. I record it after the setAnchor line, so a slot that has no anchor should fail in getPortPosition before anything is stored; portPositions has six entries, so that covers anything outside 1 to 6.

I use an IdentityHashMap for createdSlots because the question is about one particular object. Two boards of the same type in different slots must stay apart, and I do not want that to depend on whether the module classes define equality. assignSlots walks modules, looks up each element, and skips one that has no recorded slot, so a module that reached the Vector by another route stays in children but claims no slot.

Removal follows from the same walk. If the board in slot 5 is pulled and the next load produces a new Vector with only the slot 2 module, assignSlots starts from an empty array and fills only the second entry. getVacantSlots then returns 1, 3, 4, 5, 6. The map is replaced as well, by one holding just the modules still in use, so discarded modules are released at each rebuild. Loading probably goes through createModule, but the lookup also works when an earlier module object is carried over into the new Vector, since its entry survives the pruning.

One case needs plain wording. The class comment says createModule handles fifteen module classes, so a board of some other type probably yields no module at all. Its slot then shows up as vacant although something is physically plugged in. Telling the two apart would need knowledge of what the device reports for an empty slot, and I have no ground for guessing that here. The comment on getVacantSlots says that vacant means no module in the child list, which is exactly what the code can vouch for.

Before the first rebuild slotModules is an array of six nulls, so every slot is reported as vacant and getPluggedModule returns null for each. For a number outside the range I let the array access throw. A null there would look like an open slot and hide a caller's off-by-one. getMediaSlotCount gives callers the upper bound, so they do not need to write a six of their own or reach into portPositions.

Both new structures are built locally in assignSlots and assigned at the end, and getVacantSlots reads the array field once into a local. That keeps it from counting against one array and reading from another if a refresh happens midway. I do not claim more thread safety than that, since children itself is cleared and refilled in place. Nothing existing changes for callers: the order of children is untouched, createModule returns the same module, and the rest of the program mostly relies on this class for its version suffix and for type checks, neither of which is involved.

A test should build a chassis, put modules in slots 2 and 5, and run a refresh, then check both modules by slot, the four vacant numbers in ascending order, and that the fixed ports still close the child list. A second refresh without the slot 5 module should make 5 vacant. It is also worth calling createModule for slot 3 without a refresh and checking that slot 3 stays vacant, because that pins down the tie to the child list. Last, slots 0 and 7 should throw from getPluggedModule, and the slot count should be six.

@@ -4,7 +4,8 @@
  * the child list read through getChildren. refreshChildren loads the plugged modules, fetches the
  * administered version over SNMP, and rebuilds children as modules, constant children, v7Module
  * and the fixed ports. createModule maps a reported type to one of fifteen module classes anchored
- * at one of six slots.
+ * at one of six slots. getPluggedModule and getVacantSlots answer by slot number for the modules
+ * that children was last built from.
  */
 package jaltatia.g350dm.element;
 
@@ -23,6 +24,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -88,6 +90,17 @@
    * slot 6 at (17, 18).
    */
   public Point[] portPositions = { new Point(17, 118), new Point(17, 79), new Point(299, 138), new Point(299, 108), new Point(299, 78), new Point(17, 18) };
+
+  /**
+   * Slot number of each module built by createModule, keyed by the module object itself. Modules
+   * no longer in use are dropped by assignSlots.
+   */
+  private Map createdSlots = new IdentityHashMap();
+
+  /**
+   * The media modules in children by slot, with slot n at index n - 1 and null for a vacant slot.
+   */
+  private Module[] slotModules = new Module[this.portPositions.length];
 
   public ChassisG350()
   {
@@ -156,6 +169,36 @@
     return this.children;
   }
 
+  public int getMediaSlotCount() {
+    return this.portPositions.length;
+  }
+
+  /**
+   * Returns the media module that children holds for the slot, or null when the slot is vacant.
+   * Slots count from 1; a number outside 1 to getMediaSlotCount throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public Module getPluggedModule(int paramInt) {
+    return this.slotModules[(paramInt - 1)];
+  }
+
+  /**
+   * Returns the numbers of the slots without a module in children, in ascending order. A board
+   * that createModule does not support has no module, so its slot is listed too. Before the first
+   * refresh every slot is vacant.
+   */
+  public int[] getVacantSlots() {
+    Module[] plugged = this.slotModules;
+    int[] arrayOfInt = new int[plugged.length];
+    int i = 0;
+    for (int j = 0; j < plugged.length; ++j)
+      if (plugged[j] == null)
+        arrayOfInt[i++] = j + 1;
+    int[] vacant = new int[i];
+    System.arraycopy(arrayOfInt, 0, vacant, 0, i);
+    return vacant;
+  }
+
   public void refreshChildren(Map paramMap)
     throws Exception
   {
@@ -168,6 +211,7 @@
     this.lastChildren = this.modules;
     this.children.clear();
     this.children.addAll(this.modules);
+    assignSlots();
     if (log.isDebugEnabled())
       log.debug("***************************************m_constantChildren = " + this.constantChildren);
 
@@ -182,6 +226,25 @@
     super.attach(paramSessionHolder);
     this.v10Module.attach(paramSessionHolder);
     this.v7Module.attach(paramSessionHolder);
+  }
+
+  /**
+   * Rebuilds slotModules from modules. A module that createModule did not build has no known slot
+   * and is skipped.
+   */
+  private void assignSlots() {
+    Map usedSlots = new IdentityHashMap();
+    Module[] plugged = new Module[this.portPositions.length];
+    for (int i = 0; i < this.modules.size(); ++i) {
+      Object module = this.modules.get(i);
+      Integer slot = (Integer)this.createdSlots.get(module);
+      if (slot == null)
+        continue;
+      usedSlots.put(module, slot);
+      plugged[(slot.intValue() - 1)] = (Module)module;
+    }
+    this.createdSlots = usedSlots;
+    this.slotModules = plugged;
   }
 
   public void updateChildren() {
@@ -293,6 +356,8 @@
     localObject.attach(getSessionHolder());
 
     ((VModule)localObject).getContainerView().setAnchor(this, getPortPosition(paramInt2));
+    // Only remembered here; the slot counts as plugged once refreshChildren rebuilds children.
+    this.createdSlots.put(localObject, Integer.valueOf(paramInt2));
 
     return localObject;
   }
